The native upload-status object can be destroyed while its Java wrapper is still usable. If the wrapper is held by another object that has its own finalize method, both become unreachable together, and nothing stops the native object being freed before that finalize method reads the count, limit or status. The native object should stay alive until no code can reach the wrapper any more, and then still be freed exactly once without callers doing anything. In the held-by-a-finalizable case release may come later than it does now, and it may happen on a background thread of its own.

The wrapper holds a native handle and keeps a private reference to an UploadStatusFinalizer, which carries the same handle and calls native_destructor from its finalize method. The comment on that field states the assumption: only the wrapper references the helper, so both become unreachable together and the native object can go at that point. The first half is right. The second half does not follow, because unreachable in the garbage collector's sense is not the same as never used again.

The gap comes from finalization itself. When an object with a finalize method becomes unreachable, the runtime brings it back briefly to run that method, and everything it refers to is usable again during the call. Java gives no ordering between finalizers of objects that become unreachable in the same collection. So if some other finalizable object holds a FlickrUploadStatus, the helper's finalize may run first, and the holder's finalize then works with a wrapper whose native object has already been destroyed.

Take a holder whose finalize calls getCount on a wrapper built with handle 4096, where the native count is 3. Both are dropped at once. Under the present lines the collector finds the holder and the helper finalizable together. If the helper goes first, native_destructor(4096) runs, and the holder's getCount then forwards 4096 for an object that no longer exists. The result is undefined: it may happen to be 3, it may be nonsense, or the process may die. If the holder goes first, it reads 3 and all is well. The outcome depends purely on ordering.

What I need is a signal that fires after finalization has finished with the wrapper, and that is what a PhantomReference provides. It is enqueued only when its referent is neither reachable nor waiting to be reached through a finalizer. So I make UploadStatusFinalizer a PhantomReference to the wrapper, still with its own copy of the handle, and call native_destructor when it comes off the queue. In the example, the holder's finalize always runs while 4096 is alive and reads 3. A later collection finds the wrapper truly gone, and only then does native_destructor(4096) run.

I consider keeping finalize and adding a flag that marks the handle as destroyed, but that only turns a bad read into a failure or a made-up value; the holder still cannot get its count. Moving finalize onto the wrapper does not help either, since the wrapper's finalizer is just as unordered against the holder's. The standard Cleaner class does the same job as a phantom reference with a queue, but it is absent from older Android releases, and I do not know that this program can assume a recent one. PhantomReference and ReferenceQueue have been there from the start.

The reference must itself stay reachable, or it is never enqueued. Today the wrapper's mFinalizer field is what holds the helper; if I kept only that link, the two would die together and the native object would leak. So the helpers go into a static set, each one leaving it when its turn comes, and the mFinalizer field has no purpose left. The set is touched both by whichever thread constructs a wrapper and by the thread that frees, so it has to be synchronized. The helper never refers strongly to the wrapper, so the static set does not keep wrappers alive.

Something has to take references off the queue. Draining it in the constructor would avoid a thread, but the last statuses dropped would then sit in native memory until another one is created, which might be never. One daemon thread blocked on the queue frees each object soon after the collector reports it, and being a daemon it does not keep the process running. It starts when the helper class is first used, so a program that never creates a status pays nothing.

The runtime ignores whatever a finalize method throws, so a failing native_destructor today cannot stop other objects from being freed. A thread of my own has no such protection: one uncaught throwable ends it, and on Android probably the application too. The loop therefore catches Throwable around each round, as the present finalize already does around super.finalize, and moves on. That also covers an interrupt while it waits. Since a reference is enqueued only once, each handle is destroyed at most once, and there is no longer a public finalize that could be called by hand to destroy it a second time.

Some timing does change. A wrapper held by a finalizable object now needs a further collection before its native object goes, which is exactly the delay being asked for. A wrapper with no such holder is still released after the collection that finds it unreachable. The destructor now runs on the new thread instead of the runtime's finalizer thread, and System.runFinalization no longer forces it. The native destructor probably has no tie to a particular thread, as finalizers promise none, but that is worth checking on the native side.

A test needs the native library or a stub for it that records destructor calls. The case to pin down is a finalizable holder that reads the count in its finalize: it must see the value that was set, with no destructor call recorded for that handle beforehand, and after further collections exactly one call must follow. A second case drops a plain wrapper and waits for its single destructor call. A third makes the stub throw for one handle and checks that the next is still freed. All of them should poll with a time limit, since the collector gives no promise of when it acts.

@@ -1,17 +1,18 @@
 /*
  * Wraps a native upload-status object held by a long handle, with Java getters and setters for its
  * count, limit and status that each forward the handle to a native method. Freeing is delegated to
- * a separate UploadStatusFinalizer holding the same handle, whose finalize calls native_destructor
- * once the helper is collected.
+ * a separate UploadStatusFinalizer holding the same handle, whose thread calls native_destructor
+ * once the wrapper can no longer be reached, not even from another object's finalize.
  */
 package com.yahoo.mobile.client.android.share.flickr;
 
+import java.lang.ref.PhantomReference;
+import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FlickrUploadStatus {
-    /**
-     * Only this wrapper references the helper, so both become unreachable together and the native
-     * object is freed then.
-     */
-    private final UploadStatusFinalizer mFinalizer;
     private final long mNativeHandle;
 
     /**
@@ -19,7 +20,7 @@
      */
     FlickrUploadStatus(long nativeHandle) {
         this.mNativeHandle = nativeHandle;
-        this.mFinalizer = new UploadStatusFinalizer(nativeHandle);
+        UploadStatusFinalizer.register(this, nativeHandle);
     }
 
     /**
@@ -73,24 +74,49 @@
     private native boolean native_setStatus(long nativeHandle, String status);
 
     /**
-     * Keeps its own copy of the handle so the destructor call needs nothing from the wrapper.
+     * Keeps its own copy of the handle so the destructor call needs nothing from the wrapper. A
+     * phantom reference is enqueued only after every finalizer that can reach the wrapper has run.
      */
-    static class UploadStatusFinalizer {
+    static class UploadStatusFinalizer extends PhantomReference<FlickrUploadStatus> {
+        private static final ReferenceQueue<FlickrUploadStatus> sQueue =
+                new ReferenceQueue<FlickrUploadStatus>();
+        /**
+         * Keeps the helpers reachable, since an unreachable reference is never enqueued.
+         */
+        private static final Set<UploadStatusFinalizer> sPending =
+                Collections.synchronizedSet(new HashSet<UploadStatusFinalizer>());
+
+        static {
+            Thread thread = new Thread("UploadStatusFinalizer") {
+                @Override
+                public void run() {
+                    while (true) {
+                        destroyNext();
+                    }
+                }
+            };
+            thread.setDaemon(true);
+            thread.start();
+        }
+
         private final long mNativeHandle;
 
-        UploadStatusFinalizer(long nativeHandle) {
+        private UploadStatusFinalizer(FlickrUploadStatus status, long nativeHandle) {
+            super(status, sQueue);
             this.mNativeHandle = nativeHandle;
         }
 
-        @Override
-        public void finalize() {
+        static void register(FlickrUploadStatus status, long nativeHandle) {
+            sPending.add(new UploadStatusFinalizer(status, nativeHandle));
+        }
+
+        private static void destroyNext() {
             try {
-                super.finalize();
+                UploadStatusFinalizer next = (UploadStatusFinalizer) sQueue.remove();
+                sPending.remove(next);
+                FlickrUploadStatus.native_destructor(next.mNativeHandle);
             } catch (Throwable th) {
-            } finally {
-                // Runs in finally so the native object is released even when super.finalize
-                // throws.
-                FlickrUploadStatus.native_destructor(this.mNativeHandle);
+                // Ignored so that one failure does not stop later objects from being released.
             }
         }
     }
